Cancelling the update download is unreliable. Once the user taps 取消, every later download through the same UpdateManager does nothing: the progress dialog opens and stays at zero. Closing the dialog with the back key or a tap outside only hides it. The download keeps running and the installer pops up later anyway. A cancelled download can also still move a newer dialog's progress bar or show the failure toast. Cancelling should stop exactly the download it belongs to, however the dialog is closed, and a new download after it should work normally.

Today a single field, interceptFlag, stands for "the user cancelled". The negative button sets it to true, and nothing ever sets it back. The download loop checks it before each read, and DOWN_OVER is only sent while it is false. The activities that use this class keep their UpdateManager in a field and call showDownloadDialog on it, so a second download on the same instance is a normal case.

Take a user who cancels at 30% and then taps update again. The new thread connects, opens the stream and truncates the file. Then `!interceptFlag` is already false, so the loop body never runs. The streams close, and the final check suppresses DOWN_OVER. The new dialog sits at 0 until the user cancels it by hand.

Plainly resetting interceptFlag at the start of each download is the obvious fix, but it makes things worse. The old thread may still be blocked in `is.read` when the flag goes back to false. It would then carry on writing into the very file the new download just reopened. It would also post DOWN_UPDATE to the new progress bar and, in the end, a second DOWN_OVER.

What I need is a cancel state tied to one particular download. I am replacing the boolean with a volatile counter, downloadSeq. showDownloadDialog gives each download its own number through `++downloadSeq` and passes it into downloadApk as `seq`. Cancelling just bumps the counter, which makes every running number stale at once. Only the main thread ever changes downloadSeq, since both the dialog callbacks and showDownloadDialog run there. That makes the non-atomic increment safe. The worker threads only read it, and volatile is enough for that.

The worker loop runs while `seq == downloadSeq`. I also check again right after `read` returns and before `fos.write`. A read can block for a long time, and that is exactly when a cancel and restart can happen. The second check doesn't close the race completely, but it shrinks it from a whole network read to a few instructions.

Every message the worker sends now carries its `seq` in arg2. DOWN_UPDATE already uses obtainMessage with arg2 set to 0, so only that value changes. DOWN_OVER and DOWN_FAILED move from sendEmptyMessage to obtainMessage with arg1 0 and arg2 `seq`. handleMessage drops any message whose arg2 differs from the current downloadSeq. This gets rid of stray progress from an old thread and of the toast or install after a cancel. The counter starts at 0 and the first download gets 1, so no valid message can ever carry 0.

The back key and a tap outside the dialog currently cancel the dialog without touching the flag. The download finishes, and DOWN_OVER then opens the installer long after the user dismissed it. I am registering an OnCancelListener that does the same as the button. The button calls `dialog.dismiss()`, and dismiss does not fire the cancel listener, so the button still needs its own call. Both go through one small private method so the meaning of "cancel" lives in one place. downloadApk is private, so changing its parameters affects no caller. The two activities still call `new UpdateManager(...)` and `showDownloadDialog(url)` exactly as before.

Two examples of the new behaviour. In the cancel-then-retry case, the first download has seq 1 and the cancel moves the counter to 2. The old thread stops at its next check and sends nothing the handler would accept. The retry gets seq 3, its loop runs, its progress messages carry 3 and are shown, and DOWN_OVER with 3 dismisses the dialog and installs. In the back-key case, the counter moves from 1 to 2. The running thread leaves the loop, and `seq == downloadSeq` is false afterwards, so neither the installer nor the toast appears.

The header comment, the cancel-button comment and the catch comment all describe interceptFlag or unconditional messages, so they need to be rewritten. A test should pin down three things. First, cancelling and then calling showDownloadDialog again on the same instance completes and installs. Second, cancelling through the dialog's cancel path alone produces no install. Third, a DOWN_FAILED or DOWN_UPDATE carrying an old number has no effect on the handler.

@@ -3,8 +3,9 @@
  * installer. showDownloadDialog builds and shows the dialog and starts downloadApk. downloadApk
  * writes the response to a cache file on a background thread and reports progress percentages,
  * completion or failure through mHandler. mHandler runs on the thread that created this object,
- * dismisses the dialog and calls installApk on completion. The dialog's cancel button sets
- * interceptFlag, which the download loop checks before each read.
+ * dismisses the dialog and calls installApk on completion. Each download takes a new downloadSeq
+ * number; the cancel button, the back key or a newer download bump downloadSeq, the download loop
+ * stops once its number is stale, and mHandler drops messages that carry a stale number.
  */
 package com.android.manpianyi.activity;
 
@@ -46,8 +47,10 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private File apkFile;
-	/** 取消下载 */
-	private volatile boolean interceptFlag = false;
+	/**
+	 * 当前下载的序号。开始下载或取消下载时加一，旧的下载线程发现序号变化后停止。只在主线程修改。
+	 */
+	private volatile int downloadSeq = 0;
 
 	/**
 	 * A Handler created with no Looper binds to the constructing thread, so the object must be
@@ -55,6 +58,11 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg2 carries the number of the download that sent the message; messages from a
+			// cancelled or replaced download are dropped.
+			if (msg.arg2 != downloadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// arg1 carries a percentage from 0 to 100.
@@ -95,17 +103,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The loop stops at its next check, and then neither DOWN_OVER nor the install
-				// follows.
-				interceptFlag = true;
+				// dismiss does not call the cancel listener, so the download is stopped here too.
+				cancelDownload();
 			}
 		});
 		downloadDialog = builder.create();
+		// 返回键或点击框外关闭进度框时同样取消下载
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		downloadDialog.show();
-		downloadApk(url);
-	}
-
-	private void downloadApk(final String url) {
+		downloadApk(url, ++downloadSeq);
+	}
+
+	/**
+	 * Makes the running download's number stale: its loop stops at the next check, and neither
+	 * DOWN_OVER nor the install follows.
+	 */
+	private void cancelDownload() {
+		downloadSeq++;
+	}
+
+	private void downloadApk(final String url, final int seq) {
 		// getExternalCacheDir can return null when external storage is unavailable; the internal
 		// cache is used then.
 		File dir = mContext.getExternalCacheDir();
@@ -128,14 +150,20 @@
 							int count = 0;
 							byte[] buf = new byte[4096];
 							int numread;
-							while (!interceptFlag && (numread = is.read(buf)) != -1) {
+							while (seq == downloadSeq && (numread = is.read(buf)) != -1) {
+								// read can block for a long time; if the download was cancelled
+								// or replaced meanwhile, the bytes must not reach a file that a
+								// newer download may already have reopened.
+								if (seq != downloadSeq) {
+									break;
+								}
 								fos.write(buf, 0, numread);
 								count += numread;
 								if (length > 0) {
 									// For example, 2,048,000 bytes of 4,096,000 gives 2,048,000 ×
 									// 100 / 4,096,000 = 50. The long multiply avoids the int
 									// overflow that count * 100 would hit above 21,474,836 bytes.
-									mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+									mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), seq).sendToTarget();
 								}
 							}
 						} finally {
@@ -146,13 +174,14 @@
 					}
 					conn.disconnect();
 					// A cancelled download ends silently.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					if (seq == downloadSeq) {
+						mHandler.obtainMessage(DOWN_OVER, 0, seq).sendToTarget();
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "download failed " + url, e);
-					// Any exception from connecting, reading or writing posts DOWN_FAILED.
-					mHandler.sendEmptyMessage(DOWN_FAILED);
+					// Any exception from connecting, reading or writing posts DOWN_FAILED; mHandler
+					// drops it if this download was cancelled or replaced meanwhile.
+					mHandler.obtainMessage(DOWN_FAILED, 0, seq).sendToTarget();
 				}
 			}
 		}.start();
